The quirk test installs new camera2 and core DeviceQuirks settings and new SessionConfig features, all of them static, and never puts the old values back. Every later test in the same run then sees this test's objects. Each test should leave that shared state as it found it.

The quirk test calls the quirk consumer with kinds 0, 1 and 2. It then checks with assertSame that the camera2 DeviceQuirks.settings, SessionConfig.features and the core DeviceQuirks.settings now hold exactly the objects it passed. Those are static fields, and nothing resets them. After this test, the camera2 settings still point at its throwaway QuirkSettings and the features are still the set containing "hdr". Any other test in the same JVM that reads quirks or session features then depends on whether this one ran first. The class takes care with the static request and idle counters by reading a baseline first. The quirk fields get no such care, because they are overwritten rather than counted.

A plain restore at the end of the quirk test would be skipped whenever one of its assertions fails, which is exactly when leaked state confuses later failures. I could wrap the test body in try/finally, but that re-indents the whole quirk section for no gain in clarity. I prefer a @Before that records the three current values and an @After that writes them back. The same consumer kinds 0, 1 and 2 do the writing, since they are the sanctioned way this file installs those values. The saved values are held as Object, so nothing depends on the exact declared field types. The consumer already accepts both a QuirkSettings and a Set<String>, so handing it the saved values should work as well.

This also runs for the other tests, where it saves and restores the same unchanged values. That is harmless and covers any future test that touches those fields. If a field was null before the run, null is written back, which returns it to its true prior state. All existing assertions stay as they are. The change only removes the leak.

Example: if the camera2 settings held some object S before the run, today they end the quirk test as camera2Settings and stay that way. With the after-hook they are S again before the next test starts. Likewise SessionConfig.features goes from Set.of("hdr") back to whatever it was before.

@@ -42,6 +42,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Camera2DispatchersTest {
+
+    // The quirk kinds overwrite static fields that other tests read, so the values in place before
+    // each test are kept here and put back through the same kinds afterwards.
+    private Object previousCamera2Settings;
+    private Object previousFeatures;
+    private Object previousCoreSettings;
+
+    @Before
+    public void saveStaticQuirkState() {
+        previousCamera2Settings = androidx.camera.camera2.internal.compat.quirk.DeviceQuirks.settings;
+        previousFeatures = SessionConfig.features;
+        previousCoreSettings = androidx.camera.core.internal.compat.quirk.DeviceQuirks.settings;
+    }
+
+    @After
+    public void restoreStaticQuirkState() {
+        new androidx.camera.camera2.internal.compat.quirk.a_2(0).accept(previousCamera2Settings);
+        new androidx.camera.camera2.internal.compat.quirk.a_2(1).accept(previousFeatures);
+        new androidx.camera.camera2.internal.compat.quirk.a_2(2).accept(previousCoreSettings);
+    }
 
     @Test
     public void torchZoomAndVideoUsageControls() throws Exception {
